The image-shrinking helper states several of its rules more than once, or in a longer form than they need. The naming pattern for its working files is written out twice, the EXIF tags it leaves behind are listed as a chain of comparisons, absent tag values are dropped in two steps with a forced non-null, and the Glide request manager is looked up twice. Tidy this so that each rule is stated once and reads plainly. Results must not change: same file names, same copied tags, same resized output, same error handling and same call signature.

The logic in this object is sound, but several small rules in it are spelled out twice or in a roundabout way. I want each rule to have one place, so that a later change to a name or a tag is a change to one line. Nothing a caller can observe should move, and that is the constraint I check every step against.

The first repetition is at the top of optimizeImage. Both outputFile and exifOutputFile are built from inputFile.parentFile, inputFile.nameWithoutExtension and inputFile.extension, and they differ only in the middle part, which is _optimized in one and _optimized_exif in the other. Anyone who alters the pattern has to alter it twice and keep the two versions in step.

I move the pattern into a private extension on File, siblingWithSuffix, which takes only the part that differs. For an input called photo.jpg, the present lines give photo_optimized.jpg and photo_optimized_exif.jpg in the same directory. The new calls pass "_optimized" and "_optimized_exif" and give exactly the same two names. An input called scan, with no extension, gives scan_optimized. with a trailing dot today, and it still does, because the dot stays in the template unconditionally. That name is a little ugly, but changing it would be a change of behaviour, which is not the purpose here.

The second awkward spot is the filter in getExifAttributes. It joins five inequality tests with &&, one for each of TAG_ORIENTATION, TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION. What it means is that the tag is not in a fixed list, so I write it as a set, EXCLUDED_EXIF_TAGS, and a single !in test. The comment explaining why size and orientation must not be copied moves with the list, since that is where someone adding a tag will look. Kotlin's != on strings compares by equals, and set membership uses equals as well, so the same five names are rejected.

Right after that filter, the chain maps each tag to a pair with a nullable value, filters out the null values, and then maps again with value!! to convince the compiler. The !! is safe only because of the line above it, and that is a dependency a reader has to verify. A mapNotNull that calls exif.getAttribute(tag) and builds the pair only when the value is present does the same job in one step, and the type system then carries the guarantee.

To check this with values, suppose the names scanned are DateTime, Orientation and Make, and the file holds "2024:05:01 10:00:00" for DateTime and "6" for Orientation, but has no Make. Under the present lines, Orientation is removed by the first filter, DateTime becomes a pair, and Make becomes a pair with null that the second filter removes. The result is one pair, DateTime with its timestamp. Under the new lines, Orientation is in the excluded set, Make yields null and is skipped, and the same single pair remains. The order of surviving tags is also the same, since filter and mapNotNull both preserve it.

I drop asSequence along with the extra steps. With only one filter and one mapNotNull left, the sequence saves a single short intermediate list of tag names, which is not worth two more calls in the chain. The function still returns a List<Pair<String, String>>, so nothing that consumes it has to change.

The scan in getExifTagNames is a loop with two nested ifs and a try inside them, so the one line that matters sits very deep. The two ifs are a single condition: public, static, final, and a name starting with TAG_. I select the fields first with one filter and then loop over the selected fields to read them. Modifier checks and name checks have no side effects, so doing all of them before the first read makes no difference to which fields are read or in what order.

It would be tempting to go further and turn the whole scan into a mapNotNull with a safe cast, as? String. I decide against that, because it would change what happens on a field that is not a String. Today such a field throws ClassCastException, the outer catch logs it, and the function returns the tags gathered up to that point. With a safe cast, the scan would skip the field silently and continue. The mutable list, the outer catch and the ignored IllegalAccessException therefore all stay, and so does the comment describing the cast failure.

In resizeAndSave, Glide.with(CropioApplication.appContext) is called once to start the request and again in the finally block to clear it. Clearing should go through the same request manager that issued the future, and the present code leaves the reader to infer that both calls return the same one. That is how Glide behaves for an application context, which appContext probably is, given its name. Holding the manager in a local called glide and using it in both places makes the pairing explicit. The lookup stays outside the try block, as it is now, so the finally block can refer to it.

Two small helpers near the end get the same treatment. isNonEmptyFile tests exists() and then length() > 0, but File.length() is specified to return 0 for a file that does not exist, so the second test already covers the first. A missing file gives false under both versions, an empty file gives false under both, and a file of 10 bytes gives true under both. I leave a short comment there, because otherwise someone could reasonably think the existence check had been forgotten.

In replaceFile, the local isOriginalFileDeleted is assigned and then tested once on the next line. Putting original.delete() directly in the condition reads just as well with the existing comment above it. The order matters and does not change: the deletion is attempted first, and renameTo runs only if the deletion returned true. The result of renameTo is ignored today. Acting on it would be a different piece of work, with its own decision about what a failed rename should mean.

The public surface is untouched. optimizeImage keeps its name, its four parameters and their order, and ReportSaver, which calls it with a file, 70, 1920 and 1080, keeps compiling and gets the same treatment of its file. Everything I introduce is either private to the object or local to a function. No new import is needed, because Modifier and ExifInterface are already used here and the rest comes from the Kotlin standard library.

A test has to go through optimizeImage, since the helpers are private, and it probably needs an instrumented environment because of Glide and Bitmap. The useful cases are a JPEG with a DateTime and a non-default Orientation, where the timestamp should survive and the old orientation value should not be copied, and a JPEG with no EXIF at all, which should still be resized. These pin down the excluded tags and the handling of absent values, which are the two places where a slip in this work would be easiest to miss.

@@ -20,16 +20,20 @@
 import java.lang.reflect.Modifier
 
 object BitmapOptimizer {
+    // EXIF tags that are not copied. Size tags would describe the original dimensions. Glide's
+    // decoder applies EXIF orientation to the pixels, so copying that tag would rotate the result
+    // a second time.
+    private val EXCLUDED_EXIF_TAGS = setOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_IMAGE_WIDTH,
+        ExifInterface.TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_PIXEL_X_DIMENSION,
+        ExifInterface.TAG_PIXEL_Y_DIMENSION
+    )
+
     fun optimizeImage(inputFile: File, quality: Int, width: Int, height: Int) {
-        val outputFile = File(
-            inputFile.parentFile,
-            "${inputFile.nameWithoutExtension}_optimized.${inputFile.extension}"
-        )
-
-        val exifOutputFile = File(
-            inputFile.parentFile,
-            "${inputFile.nameWithoutExtension}_optimized_exif.${inputFile.extension}"
-        )
+        val outputFile = inputFile.siblingWithSuffix("_optimized")
+        val exifOutputFile = inputFile.siblingWithSuffix("_optimized_exif")
 
         try {
             // EXIF is read before resizing because the input file is overwritten at the end.
@@ -53,40 +57,26 @@
     private fun getExifAttributes(file: File): List<Pair<String, String>> {
         val exif = ExifInterface(file.absolutePath)
         return getExifTagNames()
-            .asSequence()
-            .filter {
-                // Size tags would describe the original dimensions. Glide's decoder applies EXIF
-                // orientation to the pixels, so copying that tag would rotate the result a second
-                // time.
-                it != ExifInterface.TAG_ORIENTATION &&
-                    it != ExifInterface.TAG_IMAGE_WIDTH &&
-                    it != ExifInterface.TAG_IMAGE_LENGTH &&
-                    it != ExifInterface.TAG_PIXEL_X_DIMENSION &&
-                    it != ExifInterface.TAG_PIXEL_Y_DIMENSION
-            }
-            .map { tag -> tag to exif.getAttribute(tag) }
-            .filter { (_, value) -> value != null }
-            .map { (tag, value) -> tag to value!! }
-            .toList()
+            .filter { it !in EXCLUDED_EXIF_TAGS }
+            .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
     }
 
     // Collects the values of all public static TAG_ constants declared by ExifInterface.
     private fun getExifTagNames(): List<String> {
         val tags = mutableListOf<String>()
         try {
-            val fields = ExifInterface::class.java.declaredFields
-            for (field in fields) {
-                val modifiers = field.modifiers
-                // Only public static final fields named TAG_ are read. A field whose value is not
-                // a String throws ClassCastException, which the outer catch handles, ending the
-                // scan with the tags gathered so far.
-                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
-                    if (field.name.startsWith("TAG_")) {
-                        try {
-                            tags.add(field.get(null) as String)
-                        } catch (ignore: IllegalAccessException) {
-                        }
-                    }
+            val tagFields = ExifInterface::class.java.declaredFields.filter { field ->
+                Modifier.isPublic(field.modifiers) &&
+                    Modifier.isStatic(field.modifiers) &&
+                    Modifier.isFinal(field.modifiers) &&
+                    field.name.startsWith("TAG_")
+            }
+            for (field in tagFields) {
+                try {
+                    // A field whose value is not a String throws ClassCastException, which the
+                    // outer catch handles, ending the scan with the tags gathered so far.
+                    tags.add(field.get(null) as String)
+                } catch (ignore: IllegalAccessException) {
                 }
             }
         } catch (exception: Exception) {
@@ -105,8 +95,8 @@
             .downsample(DownsampleStrategy.CENTER_OUTSIDE)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        val future = Glide
-            .with(CropioApplication.appContext)
+        val glide = Glide.with(CropioApplication.appContext)
+        val future = glide
             .asBitmap()
             .load(input)
             .apply(options)
@@ -124,7 +114,7 @@
         } finally {
             // Releases the bitmap back to Glide after compression; the bitmap must not be used
             // afterwards.
-            Glide.with(CropioApplication.appContext).clear(future)
+            glide.clear(future)
         }
     }
 
@@ -138,14 +128,16 @@
         exif.saveAttributes()
     }
 
-    private fun File.isNonEmptyFile(): Boolean {
-        return this.exists() && this.length() > 0
-    }
+    // Names a file in the same directory, with the suffix placed before the extension.
+    private fun File.siblingWithSuffix(suffix: String): File =
+        File(parentFile, "${nameWithoutExtension}$suffix.$extension")
+
+    // length() is 0 for a missing file, so no separate existence check is needed.
+    private fun File.isNonEmptyFile(): Boolean = length() > 0
 
     private fun replaceFile(original: File, newFile: File) {
         // The original is replaced only if its deletion succeeds.
-        val isOriginalFileDeleted = original.delete()
-        if (isOriginalFileDeleted) {
+        if (original.delete()) {
             newFile.renameTo(original)
         }
     }
